Crash details only go to the log today. Once the log buffer rolls over or the device leaves the developer's hands, the stack trace is gone, although the handler claims to save it. Let an app hand `init` a directory, and keep each crash there as its own readable text file, with the same text that is logged. A failed write must not stop the crash from reaching the previous handler. Plain `init()` must keep working without files. Initialising more than once, in either form, must be safe: today a second call makes the handler its own fallback.

The method that deals with a crash is called `saveCrashInfo2File`, and its comment says it saves the error log. What it really does at the end is hand the collected text to `LogUtil.e` under the tag and stop there. No file is opened and no location is known to the class. On a device that nobody has attached to a computer, that text lives only as long as the log buffer does, which is exactly the situation in which a crash handler is most needed.

The missing piece is a place to write. The class has no `Context`, and `init()` takes no arguments, so it cannot choose a directory by itself. I could ask for a `Context` and derive a path, but that would make this class decide on storage policy that belongs to the app. A plain `File` is enough, keeps the class free of further Android types, and lets the caller pick internal or external storage. So I add a second form, `init(File crashDir)`, next to the existing one.

The existing form has to stay. `BleUtils` obtains the singleton and calls `init()` with no arguments, and it should go on getting logging only. That also creates a new situation: an app that wants files calls the new form, and the library's own call probably happens as well, before or after. Two initialisations on the one singleton stop being a mistake and become the normal case.

Today that case is broken. `init()` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and then installs itself. On the first call this is, say, the platform handler. On the second call the current default is already this instance, so `mDefaultHandler` becomes the handler itself and the platform handler is forgotten. As the class comment says, a crash is passed on to the handler that was the default before init, so it would be passed back to the same object, logged again, and passed on again until the stack runs out. I therefore read the current default into a local first and return when it is `this`. The first stored handler then survives any number of calls.

A blunter option is an "already installed" flag, but that would change something that works today: if other code has since replaced the default handler, calling `init()` again puts this one back. Comparing with `this` keeps that. It does not cover a third handler that was installed in between and itself forwards to this one; a repeated `init()` would then still build a loop between the two. That is no worse than now, and I leave it alone.

The directory goes into a `volatile` field, because the crash can occur on any thread and not just the one that ran the initialisation. `init(File)` sets it before it delegates to `init()`, so the handler is never freshly installed with the directory still missing. A later plain `init()` does not touch the field, so a library call cannot switch off what the app asked for. Passing null simply returns to logging only.

For the write itself, the order matters. The log call stays first with its text unchanged, so nothing that goes wrong with storage can cost us what we have now. Then, if a directory is set, the same text without the log prefix goes to a new file as UTF-8, since exception messages may well be Chinese. I ignore the result of `mkdirs()`: it returns false for a directory that already exists too, and if the directory truly cannot be made, opening the stream fails with an `IOException`. That exception is caught and logged, so the method returns normally and the crash continues on its way. The stream is closed in a `finally` block, which also flushes it before the process goes down.

Take a `RuntimeException("boom")` after `init()`. Under both the present and the new code the log gets `崩溃异常==java.lang.RuntimeException: boom` followed by the trace, and there is no file. After `init(dir)` the log entry is the same, and a crash at 14:07:02.031 on 5 March 2024 also leaves `crash_20240305_140702_031.txt` in that directory, starting with `java.lang.RuntimeException: boom`. I format with `Locale.US` so that the name always uses plain digits and sorts by time.

Two threads that crash in the same millisecond would share a name and one would overwrite the other; I accept that, as the first crash normally ends the process. I also do not delete old files. The directory belongs to the app, which knows when a report has been read or sent, and quietly discarding reports here would be a surprise.

Tests should pin down four things: that `init()` alone writes no file; that `init(dir)` with a directory that does not exist yet creates it and leaves one file holding the trace; that a path that cannot be a directory, such as one below a regular file, still lets the previous handler receive the crash; and that calling `init(dir)` and then `init()` delivers a crash to the previous handler exactly once, with the file still written.

@@ -1,12 +1,21 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. It logs the full stack
- * trace with each chained cause, then passes the crash to the handler that was the default before
- * init. If there was none, it waits three seconds and kills the process.
+ * trace with each chained cause, writes the same text to a file of its own when a directory was
+ * given to init, then passes the crash to the handler that was the default before init. If there
+ * was none, it waits three seconds and kills the process.
  */
 package com.xf.ble_library.libs.utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 崩溃日志收集
@@ -21,6 +30,9 @@
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    //崩溃文件的保存目录, 为null时只输出日志
+    private volatile File mCrashDir;
 
 
     public static CrashHandlers getInstance() {
@@ -42,7 +54,7 @@
     }
 
     /**
-     * 保存错误日志
+     * 输出错误日志, 指定了目录时同时保存到文件
      */
     private void saveCrashInfo2File(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -61,6 +73,32 @@
         sb.append(result);
 
         LogUtil.e(TAG, "崩溃异常==" + sb.toString());
+
+        File dir = mCrashDir;
+        if (dir != null) {
+            writeCrashFile(dir, sb.toString());
+        }
+    }
+
+    /**
+     * 每次崩溃写入一个单独的文件, 写入失败只输出日志, 不影响后续处理
+     */
+    private void writeCrashFile(File dir, String info) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, "crash_" + time + ".txt");
+        // The result of mkdirs is ignored: if the directory is missing, opening the file fails
+        // and is logged below.
+        dir.mkdirs();
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(info);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            LogUtil.e(TAG, "写入崩溃文件失败==" + ex.getMessage());
+        }
     }
 
     /**
@@ -70,10 +108,25 @@
         // Keeps the previous default handler so crashes still reach it after this class logs them.
         LogUtil.e(TAG, "初始化");
         //获取系统默认的UncaughtException处理器
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            //重复初始化时保留原来的处理器, 否则崩溃会转发给自己
+            return;
+        }
+        mDefaultHandler = current;
 
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 初始化, 并将每次崩溃保存到指定目录
+     *
+     * @param crashDir 保存目录, 不存在时自动创建; 为null时只输出日志
+     */
+    public void init(File crashDir) {
+        mCrashDir = crashDir;
+        init();
     }
 
     @Override
